Both public sort methods in QuickBubbleSorter do the full work of sorting and then return nothing, so a caller can neither use nor check the result. The order is also fixed to ascending. We want sortClassNameBytes and bubbleSortRandomBytes to hand back the sorted values as an int array, and to let the caller ask for largest first through an optional `descending` argument. Calls without an argument, from Kotlin or Java, must still work and sort ascending exactly as today. Comments that describe the order or the fate of the arrays should stay accurate.

At present sortClassNameBytes builds a local list of byte values, sorts it with quickSort, makes one last external call and ends. bubbleSortRandomBytes does the same kind of thing with a local array from randomUuidBytes. Neither declares a return type, so the sorted data becomes unreachable as soon as the method returns, and the file's header comment says as much. The order is fixed as well: partition tests `list[otherNode] < nodeToCheck`, and the bubble sort swaps when `array[j] > array[j + 1]`, so both can only sort ascending.

The two gaps belong together. A direction option would be pointless while nobody can see the output, so the methods need to return their values first. I return IntArray from both, because randomUuidBytes already uses that type for byte values and the bubble sort already works on one. The quicksort works on a MutableList<Int>, so it converts with toIntArray at the end. The caller therefore gets a fresh array that nothing else in the method holds on to.

For descending order I could sort ascending and reverse the result. That is short, but the bubble sort makes external calls according to whether each pair needs a swap, so those calls would then follow an ascending sort even when the caller asked for the opposite. I prefer to put the direction into the comparison itself. A small private helper, comesBefore, returns `first > second` when descending and `first < second` otherwise, and both algorithms use it. The direction rule then lives in one place.

The ascending path must stay exactly as it is. In partition, `comesBefore(list[otherNode], nodeToCheck, false)` is the same strict less-than as now. In the bubble sort I pass the right neighbour first, so `comesBefore(array[j + 1], array[j], false)` means `array[j + 1] < array[j]`, which is the same test as `array[j] > array[j + 1]`. Equal neighbours are not swapped today, and because both directions are strict, they are not swapped in either one afterwards.

Take the values 99, 111, 109 with 109 as the pivot. The present partition keeps 99 in front, leaves 111 alone, then swaps the pivot into index 1, giving 99, 109, 111. The new code gives the same with the default. With descending set, 99 fails the test and 111 passes, so 111 moves to index 0 and the pivot goes to index 1, giving 111, 109, 99. For the bubble sort, 51, 45, 97 becomes 45, 51, 97 today and by default, while the descending run ends at 97, 51, 45 after its two passes.

Compatibility needs some care. A default parameter alone would take the no-argument method away from Java callers, so I add @JvmOverloads to both public methods. The return type changes from Unit to IntArray, which a plain statement call simply ignores. Code that is already compiled against these methods has to be rebuilt, and any caller that relies on the result being Unit still has to be checked. In quickSort I make descending a required parameter ahead of low and high, so a recursive call that forgot it would not compile, rather than silently sorting one side ascending.

Several comments become false and have to change with the code. The header says the arrays are discarded, the partition comment speaks of smaller values, and the bubble sort comment says the largest values collect at the end. I reword these in terms of the requested order. The number of bubble-sort passes and comparisons stays fixed in both directions, so that part of the comment stands.

A test should pin down that each method, called without an argument, returns a non-decreasing array, and that passing true gives a non-increasing one. For the bubble sort it should also check that the length is 36. For the class name, the descending result should equal the ascending result reversed, which also shows that no value is lost or duplicated between the two directions. The same comparison does not work for the bubble sort, because each call draws a new UUID.

@@ -3,7 +3,7 @@
  * canonical name, and a bubble sort over the characters of a random UUID string. Instances of
  * MuddingOstracodLandlordBottom, ConversationInfoSorter and SortRoutines are created and called
  * throughout, including at each base case of the recursion and on every bubble-sort comparison.
- * The sorted arrays are local and are discarded when each public method returns.
+ * Each public sort method returns its sorted values, ascending unless the caller asks for descending.
  */
 package com.mellania.QKSMS.model
 
@@ -30,26 +30,36 @@
     /**
      * QuickSort: Divide and conquer algorithm
      * Choose pivot, partition array around pivot, recursively sort partitions
+     *
+     * @param descending true to sort the largest value first
+     * @return the sorted byte values of the class name
      */
-    fun sortClassNameBytes() {
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): IntArray {
         val list = (QuickBubbleSorter::class.java.canonicalName ?: "MAZE_FORLORN_PHASE")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
             .toMutableList()
 
-        quickSort(list)
+        quickSort(list, descending)
         MuddingOstracodLandlordBottom().narcoticTngqyIPsQr()
+        return list.toIntArray()
     }
 
     /**
      * Recursion ends when a range has fewer than two elements. partition puts the pivot at its
      * final index, and each side of it is then sorted separately.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val nextPivot = partition(list, low, high)
-            quickSort(list, low, nextPivot - 1)
-            quickSort(list, nextPivot + 1, high)
+            val nextPivot = partition(list, descending, low, high)
+            quickSort(list, descending, low, nextPivot - 1)
+            quickSort(list, descending, nextPivot + 1, high)
         } else {
             MuddingOstracodLandlordBottom().narcoticTngqyIPsQr()
             ConversationInfoSorter().apply { bubbleSort(); sortPass() }
@@ -58,14 +68,14 @@
     }
 
     /**
-     * The pivot is list[high], and storeIndex marks the end of the region of smaller values, so
-     * after the loop every index below it holds a value less than the pivot.
+     * The pivot is list[high], and storeIndex marks the end of the region of values that come
+     * before the pivot in the requested order, so after the loop every index below it holds one.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
         val nodeToCheck = list[high]
         var storeIndex = low
         for (otherNode in low..<high) {
-            if (list[otherNode] < nodeToCheck) {
+            if (comesBefore(list[otherNode], nodeToCheck, descending)) {
                 swap(list, storeIndex, otherNode)
                 storeIndex++
             }
@@ -82,17 +92,27 @@
     }
 
     /**
+     * Strict in both directions, so equal values never count as out of order.
+     */
+    private fun comesBefore(first: Int, second: Int, descending: Boolean): Boolean =
+        if (descending) first > second else first < second
+
+    /**
      * Bubble Sort: Simple comparison sort
      * Repeatedly step through list, compare adjacent elements, swap if wrong order
+     *
+     * @param descending true to sort the largest value first
+     * @return the sorted byte values of a new random UUID string
      */
-    fun bubbleSortRandomBytes() {
+    @JvmOverloads
+    fun bubbleSortRandomBytes(descending: Boolean = false): IntArray {
         // Runs a fixed n - 1 passes of n - 1 adjacent comparisons with no early exit, so a
-        // 36-element array always does 35 × 35 comparisons. After pass i, the largest i + 1 values
-        // sit at the end.
+        // 36-element array always does 35 × 35 comparisons. After pass i, the i + 1 values that
+        // come last in the requested order sit at the end.
         val array = randomUuidBytes()
         for (i in 0..<array.size - 1) {
             for (j in 0..<array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
@@ -109,11 +129,12 @@
                     }
                 } else {
                     // Runs on every comparison that needs no swap, which includes every comparison
-                    // on an already sorted array.
+                    // on an array already in the requested order.
                     ConversationInfoSorter().apply { sortPass(); bubbleSort() }
                 }
             }
         }
+        return array
     }
 
 }
